A pending result handed out by the SDK can be read only once. Whoever waits first takes the result, and any later `await` or second callback on the same pending result times out and gets null, even though the result has arrived. `cancel()` called after a result was already read also slips a CANCELED result in behind it. Callers reasonably expect a pending result to settle once. The first result delivered, whether a real one or a cancellation, should be what every waiter and every callback receives, now or later, and it should never change afterwards.

Today the class stores its result in a capacity-one `ArrayBlockingQueue`. Both `await` and the `doInBackground` of the callback task call `queue.poll(time, timeUnit)`, and `poll` removes the element. So the result has a single consumer. The existing comment in `await` admits it: taking the result removes it, so a later await or callback will not see it. For a type called a pending result, that is the wrong shape. It behaves like a one-slot mailbox, not like a value that becomes ready.

Here is a concrete case. Call `setResult(status)` and then `await(5, SECONDS)` twice. Today the first call returns `status` and the second blocks for the full five seconds and returns null. Register two callbacks with a ten-second limit and then deliver `s`. One `onResult` gets `s` and the other gets null ten seconds later. Which one wins depends on which pool thread polls first. With the new lines, both awaits return `status` at once, and both callbacks receive `s`.

The queue also causes a second, quieter problem through `cancel()`. It checks `queue.isEmpty()`, and an empty queue can mean two things: nothing has arrived yet, or something arrived and was already consumed. In the second case CANCELED is stored after a real result. A later waiter then sees a cancellation for an operation that succeeded. The comment says a result that has already arrived is kept, and the queue cannot keep that promise once the result has been read.

I want single-assignment semantics. The first delivery wins and everyone observes it. I'm replacing the queue with an `AtomicReference<T>` that holds the result, plus a `CountDownLatch` of one that is released when that reference is first set. A private `deliver` method does `compareAndSet(null, candidate)`, and only the winner calls `countDown()`. Because the store happens before the countdown, any thread returning from `await` on the latch is guaranteed to read the non-null value. A second helper, `waitForResult`, waits on the latch with the caller's time and unit. It returns the stored result, or null on timeout. Both `await` and the callback's background work use it, so the two paths cannot drift apart again.

I considered keeping the queue and putting the element back after each poll. That leaves a window in which another waiter sees an empty queue, and during which `cancel()` would slip in CANCELED. It only makes the race rarer. A plain `synchronized` block with `wait`/`notifyAll` would work, but the latch already has a timed wait in the same `(long, TimeUnit)` form the API uses, so it is the smaller and clearer choice. The class name and the public method signatures stay as they are. Many services construct this type and call `setResult`, and that keeps working unchanged.

`setResult` keeps its current contract. It never blocks, and a later result is dropped if one is already stored, which is what the `offer` with zero timeout did. Now the drop also holds after the first result has been read, and that is the point of the change. `ArrayBlockingQueue.offer` throws `NullPointerException` for a null element. The reference would accept null and release the latch with nothing in it, and after that a second `setResult` could still win the compare-and-set while waiters had already been woken to null. So I keep an explicit null check that throws the same exception. The old try/catch for `InterruptedException` goes away because nothing in that path can be interrupted now.

`cancel()` becomes a `deliver` of CANCELED. If nothing was delivered, every current and future waiter gets CANCELED. If anything was delivered, read or not, the cancel does nothing. That is a visible difference for a caller who awaited a result, then cancelled, then awaited again. Before, the second await got CANCELED. Now it gets the original result again. I consider that the correct reading of "a result that has already arrived is kept."

Interrupt handling stays as it is. `await` still prints the stack trace and returns a `ResultImpl` carrying `Status.INTERNAL_ERROR`. The callback task still returns null to `onResult` on timeout or interrupt, and it still runs on `THREAD_POOL_EXECUTOR`, so a waiting callback does not hold back others. A timeout still returns null from `await`, as before. The only difference is that a timeout now happens only when nothing has been delivered, not when someone else got there first.

The comments need to match. The class doc no longer talks about a queue, the field doc about capacity one goes away, and the comments in `await`, `cancel`, `setResult` and `setResultCallback` should describe reading without consuming, and all callbacks receiving the same value. The field named `queue` disappears. It was package-private, so a same-package test could in principle touch it. The test usages I know of go through `await`, `cancel` and `setResultCallback` only, but that still has to be checked.

A test should pin down several things. Two consecutive `await` calls after one `setResult` return the same instance. A second `setResult` leaves the first in place. `cancel()` after a consumed result does not replace it. Two callbacks both receive the delivered result. `await` with a short limit and no delivery still returns null. `setResult(null)` still throws `NullPointerException`. The existing cases, such as awaiting a delivered status, timing out to null on an empty instance, and reading CANCELED after an early `cancel()`, should pass unchanged.

@@ -9,32 +9,60 @@
 import com.quadavel.android.sdk.common.api.ResultImpl;
 import com.quadavel.android.sdk.common.api.Status;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @param <T> a Result
- * This class implements a queue to getting and setting Results
+ * This class holds a single Result. The first result delivered, whether by setResult or
+ * cancel, is kept for good, and every await and every callback receives that same result.
  */
 public class PendingResultQueueImpl<T extends Result> extends PendingResult<T> {
     /**
-     * Capacity 1, so at most one result waits here at a time.
+     * The first result delivered. Stays null until then and never changes afterwards.
      */
-    BlockingQueue<T> queue;
+    private final AtomicReference<T> stored = new AtomicReference<T>();
+
+    /**
+     * Released once, when the first result is delivered, waking every waiter at the same time.
+     */
+    private final CountDownLatch arrival = new CountDownLatch(1);
 
     public PendingResultQueueImpl() {
         super();
-        queue = new ArrayBlockingQueue<T>(1);
+    }
+
+    /**
+     * Stores the result if none has been delivered yet and releases the waiters.
+     * @param candidate a non-null result
+     * @return true if this result became the one kept
+     */
+    private boolean deliver(T candidate) {
+        if (stored.compareAndSet(null, candidate)) {
+            arrival.countDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the delivered result without consuming it.
+     * @return the kept result, or null if none arrives within the time
+     */
+    private T waitForResult(long time, TimeUnit timeUnit) throws InterruptedException {
+        if (arrival.await(time, timeUnit))
+            return stored.get();
+        return null;
     }
 
     @NonNull
     @Override
     public T await(long time, @NonNull TimeUnit timeUnit) {
         try {
-            // Taking the result removes it, so a later await or callback will not see it. On
-            // timeout poll returns null. An interrupt yields an INTERNAL_ERROR result instead.
-            return queue.poll(time, timeUnit);
+            // The result is read, not taken, so a later await or callback sees the same one. On
+            // timeout null comes back. An interrupt yields an INTERNAL_ERROR result instead.
+            return waitForResult(time, timeUnit);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -46,23 +74,20 @@
      */
     @Override
     public void cancel() {
-        // A result that has already arrived is kept. CANCELED is stored only when nothing is
-        // waiting.
-        if (queue.isEmpty())
-            queue.offer((T) new ResultImpl(Status.CANCELED));
+        // A result that has already arrived is kept, even if it has been read. CANCELED is
+        // stored only when nothing has been delivered yet, and then every waiter receives it.
+        deliver((T) new ResultImpl(Status.CANCELED));
     }
 
     /**
      * @param result a result
      */
     public void setResult(T result) {
-        try {
-            // An earlier result still in the queue (such as CANCELED) keeps its place, and this one
-            // is dropped rather than blocking the delivering thread.
-            queue.offer(result, 0, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Null is refused. An earlier result (such as CANCELED) keeps its place, whether or not
+        // it has been read, and this one is dropped without blocking the delivering thread.
+        if (result == null)
+            throw new NullPointerException();
+        deliver(result);
     }
 
     /**
@@ -73,14 +98,14 @@
     @Override
     public void setResultCallback(@NonNull final ResultCallback<? super T> resultCallback, final long time, final @NonNull TimeUnit timeUnit) {
         // The wait happens off the main thread, on the pool, so that one waiting callback does not
-        // hold back another. onResult runs on the main thread and receives null on timeout or
-        // interrupt.
+        // hold back another. Every callback receives the same kept result. onResult runs on the
+        // main thread and receives null on timeout or interrupt.
         new AsyncTask<Object, Void, T>() {
 
             @Override
             protected T doInBackground(Object... params) {
                 try {
-                    return queue.poll(time, timeUnit);
+                    return waitForResult(time, timeUnit);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
